The form gadget tests leave several served behaviours unchecked. No test makes a conditional field mandatory and shows it, so it is never confirmed that the app refuses it while visible. No test ticks an Interests option and checks what is posted; only the empty group is checked. No test sends twice, so nothing shows that each send is recorded separately with that visit's values. The rule test never uses `is_not` against the check boxes. These gaps could let regressions in validation, posting or rule evaluation go unnoticed. They need covering.

The test class drives the form gadget through the served app. Each test opens the "Contact form", and the tests type into fields found by label or hint, tap through selects and check boxes, and some then read what the stub server recorded. Posted parts are read through `sent(part)`, which takes the last entry of `server.formResults()` and decodes the named part as UTF-8, or gives null when the part is missing. That helper only ever looks at the latest post. So a test that sends more than once cannot check any post but the last.

Several behaviours that matter to users are not pinned down. The only mandatory-but-conditional case is in `aFormTheServerRefusesShowsTheSendError`. There, item 2 (Complaint details, part `field[1203]`) is made mandatory while hidden, and the app is expected not to check it. The opposite case has no test: the field is shown and mandatory, and the app should refuse an empty value before anything reaches the server. If the app stopped checking visible conditional fields, every current test would still pass.

The Interests group is checked only when nothing is ticked. `sendRefuses...` asserts that `field[1205]` is the empty string. A ticked option's posted value is never checked in any test, so a send that dropped the ticked ids, or posted labels in their place, would go unnoticed. The photo field `field[1206]` is also never checked for absence when Museums stays unticked. The test for Complaint details does check this for its hidden case.

No test sends twice while checking both records. `resetAsks...` sends once, goes back, and reopens, but never sends again. Two things should be shown: a second visit's send is recorded as a separate form, and the first record keeps its own values.

The rule test combines `is` and `is_not` with `all` and `any`. Its `is_not` rule only targets the Topic select (1202 is_not 12101). A rule that says "is not" about a multiselect is a different check. The app has to ask whether an option is absent from the ticked set, not whether a single value differs. That path has no test.

I am adding four tests, one per gap, plus two small helpers. They stay close to the existing ones. The first helper marks a served item as mandatory by its position. The existing refuse test uses the same one-liner inline, so I move that line into the helper and call it from both tests. The assertion it sets up does not change. The second helper is an overload `sent(int post, String part)` that reads the form recorded at a given position. The existing `sent(part)` now delegates to it with `size() - 1`. Every current caller therefore gets exactly what it got before. I prefer this to reaching into `server.formResults().get(0)` by hand, as the camera test does. The decoding and the null for a missing part stay in one place.

For the visible mandatory case, the test makes item 2 mandatory, fills the two usual mandatory fields, and switches the topic to Complaint. Then it taps Send. The expected result is the same "Please fix the errors and try again" message that `sendRefuses...` already relies on, and `formResults()` stays empty. After typing into "Complaint details" (found by its label, as the header comment allows), a second Send succeeds. The posted parts are then `field[1202]` = "12102" and `field[1203]` = the typed text. Today item 2 is only made mandatory while hidden, and the post gets the server's 422 with "Sending failed". With the new test, the same mandatory flag on a shown field is stopped in the app.

For the ticked interests, the test fills the mandatory fields, ticks Parks and sends. Under the current tests the only recorded value for `field[1205]` is "" with nothing ticked. The new test expects "12111", the id that the rule test already uses for Parks. Topic posts its option id ("12101"), so the group posting option ids is the consistent reading. The test ticks just one option, so it does not depend on how several ids are joined. It also asserts that `field[1206]` is null, because Museums stays unticked and the ticket photo stays hidden. This matches how the hidden Complaint details part is treated.

For repeated sends, the test sends once with the default topic, taps OK, goes back and reopens. Name and email come back as the reset test shows. It changes the name through the same `EditText.setText` call the reset test uses, switches the topic to Complaint, and sends again. The expectations are two recorded forms. Post 0 holds "Jan Kowalski" and "12101", post 1 holds "Someone else" and "12102". Post 0 has no `field[1203]`, since Complaint details was hidden on that visit. I do not assert whether an empty, non-mandatory Complaint details is posted on the second visit, because no current test settles that.

For the check-box `is_not` rule, I replace the conditional logic as the rule test does and give rules for both 1203 and 1206. Then neither field falls back to an unknown default. Complaint details gets `show` with `all` of one rule: 1205 is_not 12111. The ticket photo gets `hide` with `any` of two rules: 1205 is 12111, 1205 is 12112. The expected states follow from the existing test's reading, where a failing show rule hides a field and a failing hide rule shows it. With nothing ticked, both fields show. With Parks ticked, both are hidden. Untick Parks and tick Museums, and Complaint details shows again while the photo stays hidden. Switching the topic to Complaint then changes neither field, because no rule looks at 1202. That last step guards against the app keeping the served topic rule when the logic has been replaced.

The header comment currently says the tests check "the multipart parts the server recorded in formResults". That stays true, but it should also say that every post is recorded in order. The new test relies on that, so I extend the sentence. The class Javadoc describing the served form stays accurate and is left alone.

These tests share one edge: each new test that posts needs a clean list of recorded forms. A fresh `StubServer` is started in `setUp`, as before, so `formResults()` starts empty in every test. The token is cleared there too. None of the new tests expects a copy box, so `send_copy_to_user` plays no part. The new helper edits the served JSON before `openForm()`, following the order the refuse test uses. Editing after the form is open would not affect the built form.

Nothing outside this class changes. The helpers are private and the existing tests keep every assertion they have. The refuse test still makes item 2 mandatory, only through the helper. The new tests call only the new helpers and what the class already calls: `driver.type`, `tap`, `findByText`, `visibleTexts`, `back`, `formGadget()`, `JsonParser.parseString` and the stub server's `formResults()`. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the form gadget end to end on the served app. Tests may edit the served form JSON first,
  * then open the form, fill fields found by their label or hint, and tap Send. They check the shown
- * texts and the multipart parts the server recorded in formResults. The form's copy box depends on
+ * texts and the multipart parts the server recorded in formResults, which keeps every post in the
+ * order it was sent, so a test that sends twice can check each one. The form's copy box depends on
  * the token in DataStore, so setUp clears it, and one test sets it before reopening the form.
  */
 package com.lannoren.appmakerstorenative.gadgets.form_editor;
@@ -78,6 +79,11 @@
         throw new IllegalStateException("no form gadget");
     }
 
+    private void makeMandatory(int item) {
+        // Marks the served item at this position as mandatory; call it before the form is opened.
+        formGadget().getAsJsonArray("items").get(item).getAsJsonObject().addProperty("is_mandatory", true);
+    }
+
     private void fillMandatory(String email) {
         // The two mandatory fields are found by their hint texts.
         driver.type("Your full name", "Jan Kowalski");
@@ -86,7 +92,13 @@
 
     private String sent(String part) {
         // Reads a part of the latest posted form as UTF-8; a part that was not posted gives null.
-        Map<String, byte[]> form = server.formResults().get(server.formResults().size() - 1);
+        return sent(server.formResults().size() - 1, part);
+    }
+
+    private String sent(int post, String part) {
+        // Reads a part of the form posted at this position, counted from 0, as UTF-8; a part that
+        // was not posted gives null.
+        Map<String, byte[]> form = server.formResults().get(post);
         return form.containsKey(part) ? new String(form.get(part), StandardCharsets.UTF_8) : null;
     }
 
@@ -129,6 +141,18 @@
         // Unticking Museums hides the ticket photo field.
         tap("Museums");
         assertNull(driver.findByText("Museum ticket photo"));
+    }
+
+    @Test
+    public void theTickedInterestsArePostedAndTheHiddenPhotoIsNot() {
+        openForm();
+        fillMandatory("jan@example.com");
+        tap("Parks", "Send");
+        assertTrue(driver.visibleTexts().contains("Data sent successfully"));
+        // Parks alone is ticked, so the group holds its option id only.
+        assertEquals("12111", sent("field[1205]"));
+        // Museums stays unticked, so the ticket photo is hidden and its part is not posted.
+        assertNull(sent("field[1206]"));
     }
 
     @Test
@@ -194,9 +218,27 @@
     }
 
     @Test
+    public void aShownMandatoryConditionalFieldIsCheckedBeforeSending() {
+        makeMandatory(2);
+        openForm();
+        fillMandatory("jan@example.com");
+        tap("Question", "Complaint", "Send");
+        // Complaint details is shown and mandatory, so the app refuses it while it is empty.
+        assertTrue(driver.visibleTexts().contains("Please fix the errors and try again"));
+        tap("OK");
+        assertTrue(server.formResults().isEmpty());
+
+        driver.type("Complaint details", "The gate was closed at noon.");
+        tap("Send");
+        assertTrue(driver.visibleTexts().contains("Data sent successfully"));
+        assertEquals("12102", sent("field[1202]"));
+        assertEquals("The gate was closed at noon.", sent("field[1203]"));
+    }
+
+    @Test
     public void aFormTheServerRefusesShowsTheSendError() {
         // a mandatory field that the form hides: the app does not check it, the server answers 422
-        formGadget().getAsJsonArray("items").get(2).getAsJsonObject().addProperty("is_mandatory", true);
+        makeMandatory(2);
         openForm();
         fillMandatory("jan@example.com");
         tap("Send");
@@ -213,6 +255,27 @@
         fillMandatory("jan@example.com");
         tap("Send");
         assertTrue(driver.visibleTexts().contains("Sending failed"));
+    }
+
+    @Test
+    public void eachSendPostsAFormOfItsOwnWithTheValuesOfThatVisit() {
+        openForm();
+        fillMandatory("jan@example.com");
+        tap("Send", "OK");
+        driver.back();
+
+        tap("Contact form");
+        ((EditText) driver.findByText("Jan Kowalski")).setText("Someone else");
+        tap("Question", "Complaint", "Send");
+        assertTrue(driver.visibleTexts().contains("Data sent successfully"));
+        // Two sends give two recorded forms; the second does not overwrite the first.
+        assertEquals(2, server.formResults().size());
+        assertEquals("Jan Kowalski", sent(0, "field[1201]"));
+        assertEquals("12101", sent(0, "field[1202]"));
+        // On the first visit Complaint details was hidden, so that post has no part for it.
+        assertNull(sent(0, "field[1203]"));
+        assertEquals("Someone else", sent(1, "field[1201]"));
+        assertEquals("12102", sent(1, "field[1202]"));
     }
 
     @Test
@@ -268,4 +331,32 @@
         // Back on Question, the hide rule fails again, and Museums alone meets the any-rule.
         assertNotNull(driver.findByText("Museum ticket photo"));
     }
+
+    @Test
+    public void anIsNotRuleOnTheCheckBoxesHoldsWhileThatOptionIsUnticked() {
+        // Complaint details shown while Parks is not ticked; the ticket photo hidden when Parks
+        // or Museums is ticked
+        formGadget().add("conditional-logic", JsonParser.parseString("{"
+                + "\"1203\": {\"action_type\": \"show\", \"logic_type\": \"all\", \"rules\": ["
+                + "{\"field\": 1205, \"operator\": \"is_not\", \"input\": 12111}]},"
+                + "\"1206\": {\"action_type\": \"hide\", \"logic_type\": \"any\", \"rules\": ["
+                + "{\"field\": 1205, \"operator\": \"is\", \"input\": 12111}, {\"field\": 1205, \"operator\": \"is\", \"input\": 12112}]}}"));
+        openForm();
+        // Nothing ticked: Parks is not ticked, so Complaint details shows, and neither hide rule
+        // holds, so the photo shows too.
+        assertNotNull(driver.findByText("Complaint details"));
+        assertNotNull(driver.findByText("Museum ticket photo"));
+        tap("Parks");
+        // Ticking Parks breaks the is_not rule and meets the any-rule, so both fields are hidden.
+        assertNull(driver.findByText("Complaint details"));
+        assertNull(driver.findByText("Museum ticket photo"));
+        tap("Parks", "Museums");
+        // Museums alone: the is_not rule holds again, while the any-rule still hides the photo.
+        assertNotNull(driver.findByText("Complaint details"));
+        assertNull(driver.findByText("Museum ticket photo"));
+        // No rule looks at the topic any more, so Complaint changes neither field.
+        tap("Question", "Complaint");
+        assertNotNull(driver.findByText("Complaint details"));
+        assertNull(driver.findByText("Museum ticket photo"));
+    }
 }
